Listeners of the file reader only hear about a file once its read has finished. The listener interface already has a callback for a file whose read is starting, but the manager never calls it. Nothing else tells the UI which file is being read: isReading() only says that something is busy. During a batch of downloaded files, a status bar or progress view cannot show "now reading X" or tell which company that file belongs to. Listeners should be told when each file starts, and other code should be able to ask which file is being read right now.

The worker loop in launchReader takes a CompanyFile from the queue and sets the static reading flag. It logs the start, switches the database to the file's company, converts the file if needed and runs the card or vehicle-unit reader. Only at the end does it call fireFileReadComplete. The FileReadListener interface also declares reading(CompanyFile), and the manager implements it with an empty body. The comment on it says that nothing in the class calls it. So the callback exists, and listeners such as the test's listener implement it, but it never fires. The only signal before completion is the reading boolean, and that stays true across a whole batch. It cannot say which element of the batch is in progress.

I want two things that serve the same need. First, a broadcast to FileReadListener listeners when a file is taken, through a public fireFileReading method built like fireFileReadComplete. Second, a getCurrentFile() accessor for code that polls rather than listens, in the same way isReading() is polled. Both rest on one new field, currentFile. It holds the CompanyFile the worker has taken and not yet finished, and it is null while the worker waits on take(). It is written on the worker thread and read on others, so it is volatile, like reading. It is an instance field because the manager is a singleton and the queue is an instance field too.

The main choice is where the start event goes. I set currentFile right after reading = true, outside the per-file try. Then the field is set even if something in the try fails early. I put the fireFileReading call inside the try, just after the "Start reading" debug line. A listener is foreign code, and fireFileReadComplete already runs inside that try. If reading() throws, the per-file catch logs it, shows the error dialog with the file name and the exception message, and the loop moves on to the next file. The other option is to wrap each listener call in its own catch so that a bad listener cannot stop a read. That would make the two broadcasts behave differently, and the completion broadcast is left unguarded. So I keep them alike, and the comment at the call says a throwing listener counts as a failure of that file.

The event fires before changeDB and before the conversion. This means listeners hear about the file even when the company switch or the conversion fails. Those failures are the cases where knowing which file was in progress helps most. The listener gets the same CompanyFile object the worker uses, and setFile replaces toRead in place. So a listener that keeps the object, or a caller of getCurrentFile() later in the read, sees the converted file once conversion succeeds. At the moment of the event it sees the file as it was queued. I say this in the comment at the call.

currentFile is cleared just before reading is recomputed from the queue size, whether the read succeeded, failed in the catch, or produced an unknown-type report. The order is deliberate. Within a batch, reading stays true while currentFile is briefly null between two files. That matches what happens: the worker is between files with more waiting. After the last file both end up false and null. If the thread is interrupted, the loop ends either in take() or at the loop test after a read, where currentFile is already null, so it never leaves a stale value behind.

The manager is registered as its own listener, so its reading() is now called too. Its comment says nothing calls it, which becomes false. The manager has nothing to show at that point, since dialogs and notifications come with readed(). I give it a debug line that mirrors the one in readed() and fix the comment. The corner notification and the dialogs do not change. The completion broadcast and the reports list are also unchanged.

Take an example under the current lines. addFile(vu.V1B, new Societe("Autre")) queues one CompanyFile, and the worker reads it. A registered listener gets readed with the report and never gets reading. During the read, the only outside signal is isReading() returning true. With the new lines the listener first gets reading with the CompanyFile whose getFile() is vu.V1B and whose company is "Autre". This happens on the worker thread, before the database switches to "Autre". While the read runs, getCurrentFile() returns that same object. After readed, and with the queue empty, it returns null and isReading() returns false.

Another example is addFile(notes.txt, null). Today nothing reaches listeners until the conversion has run. If convertTo1B throws, the error dialog appears and no listener hears anything, because fireFileReadComplete is never reached. With the new lines, listeners still get reading for notes.txt before the conversion. If the conversion throws, the same error dialog appears, readed is still not fired, and currentFile goes back to null. A listener can tell from the start event without a completion that this file failed inside the loop.

The callbacks run on the worker thread, not on the Swing event thread. This is true of readed as well. A UI listener has to move its updates onto the event thread itself, so I mention that in the javadoc of fireFileReading.

A test should register a listener that records the order of calls. For each file added through addFile it should see reading and then readed, with the same CompanyFile object in reading as the file passed in. It should check that for the notes.txt case reading arrives and readed does not when conversion fails. And it should check that getCurrentFile() is null once isReading() is false. A listener that throws from reading should leave the loop alive, so that a later file in the same batch still completes.

@@ -49,6 +49,11 @@
 	 * empty after a read.
 	 */
 	private static volatile boolean reading = false;
+	/**
+	 * File taken by the worker thread and not yet finished, or null while the worker waits for one.
+	 * Volatile like reading, so that getCurrentFile() on another thread sees its last value.
+	 */
+	private volatile CompanyFile currentFile = null;
 	private EventListenerList listeners = new EventListenerList();
 	private JNotificationFrame statusFrame = JNotificationFrame.getFrame(JNotificationFrame.Corner.BOTTOM_RIGHT);
 
@@ -96,9 +101,14 @@
 		    while (!thread.isInterrupted()) {
 		        CompanyFile file = queue.take();	// waiting for a file to read.
 		        reading = true;
+		        currentFile = file;
 		    	FileReadResult report = null;
 				try{
 					TimsLogger.debug(new StringBuilder("#FileManager.launchReader# Start reading ").append(file.getFile().getAbsolutePath()).toString());
+					// Announced before the company switch and the conversion, so listeners get the
+					// file as it was queued; the same CompanyFile later holds the converted file.
+					// A listener that throws counts as a failure of this file.
+					fireFileReading(file);
 					// Selects the file's company database by name before any reader is built, so
 					// each queued file can belong to a different company.
 					Transport.bdd.changeDB(file.getCompany().getNomSociete(), false);
@@ -159,6 +169,8 @@
 		    			}
 		    			ex.printStackTrace();
 		    		} // end catch
+					// The file is done, whatever its outcome.
+					currentFile = null;
 					// Cleared only once nothing is waiting, so a whole batch shows as one busy
 					// period to isReading().
 					reading = (queue.size() != 0);
@@ -350,6 +362,26 @@
 		for (FileReadListener listener : listeners.getListeners(FileReadListener.class)) {
 	        listener.readed(result);
 	    }
+	}
+
+	/**
+	 * Broadcast reading() event, called by the worker thread as each file is taken from the queue.
+	 * Listeners run on the worker thread, not on the Swing event thread.
+	 */
+	public void fireFileReading(CompanyFile file) {
+		// Only listeners registered under the FileReadListener class key are called.
+		for (FileReadListener listener : listeners.getListeners(FileReadListener.class)) {
+	        listener.reading(file);
+	    }
+	}
+
+	/**
+	 * Returns the file being read by the worker thread, or null if it is waiting for one. Once
+	 * the file has been converted, getFile() on the result returns the converted file.
+	 * @return (CompanyFile)
+	 */
+	public CompanyFile getCurrentFile() {
+		return currentFile;
 	}
 
 	
@@ -405,10 +437,11 @@
 	}
 
 	/**
-	 * Nothing in this class calls this callback, so it has nothing to do.
+	 * Called on the worker thread as each file is taken; dialogs and notifications wait for
+	 * readed(), so only the start is logged here.
 	 */
 	@Override
 	public void reading(CompanyFile reading) {
-		
+		TimsLogger.debug("#FRM.reading# "+reading.getFile()+" start");
 	}
 }
